The recent recipes sheet is harder to read than its small job warrants. The code that returns a picked recipe and closes the sheet is buried several levels deep in the UI content. The dialog setup sets the sheet state with a bare number that needs a comment to explain it, and it refers to the Material dialog by a name that suggests an app class. Simplify the class so that its content, its reaction to events and its dialog setup each read plainly. How the sheet opens, what it returns and when it closes must stay the same.

This class does three small things: it shows a list, it reacts to one event from the view model, and it configures a bottom sheet dialog. None of them is complicated, but the present shape makes two of them look so. I want each to be readable on its own, without changing anything a user or a caller notices.

The event handling is the worst part. Inside the lambda given to `createComposeView` there is a `LaunchedEffect`, inside that a `collect` lambda, inside that a `when`, and inside that a branch with a block body. Only there do the two statements that matter appear: `setAddFromRecentRecipeResult(event.recipeId, event.planDate)` and `dismiss()`. These are fragment actions, not UI, yet they sit between the line that collects `pagingItems` and the call to `AddFromRecentRecipeScreen`. Someone who wants to see what the sheet displays has to skip over them first.

I separate this into two private members. A small composable, `CollectEvents`, owns the `LaunchedEffect` and the `when`, and a plain function, `onAddRecipeToPlan`, sets the result and dismisses. The content then collects the paging items, calls `CollectEvents()` and calls the screen. I keep that call at the position the effect has now, after `collectAsLazyPagingItems()` and before the screen, so the order in which effects enter the composition does not shift.

Moving the effect into its own composable needs some care with its lifetime. The key stays `viewModel`, so collection still restarts only if that instance changes. `CollectEvents` is called unconditionally from the content, so it enters and leaves the composition together with it, and collection is still cancelled at that moment. The comment that explains this moves along with the effect, reworded to speak of the sheet content, because "this content" would no longer point at the surrounding code.

I considered collecting the events from the fragment's lifecycle instead, in `onViewCreated` with a coroutine scope. That would remove the composable altogether, but it would change when collection starts and stops, and with a one-off event that difference can matter. A simplification should not take on that risk, so the collection stays in Compose.

For the handler, I take `RecentRecipeEvent.AddRecipeToPlan` as the parameter type rather than passing `recipeId` and `planDate` separately. The `is` check in the `when` already narrows the event to that type, so the call compiles without a cast, and the function does not have to spell out the type of the recipe id. I keep the `when` even though it has one branch, because it is the natural place for a second event. The order inside the handler also stays: the result is set first, and only then does the sheet dismiss itself.

The dialog setup has a different problem. `state = 3` says nothing by itself, so two comment lines explain that 3 is the expanded state of `BottomSheetBehavior`. The library already has a name for it, `BottomSheetBehavior.STATE_EXPANDED`, and using that makes half of the comment unnecessary. What remains worth saying is how `skipCollapsed` and the expanded state work together, so I keep that part. The nested `behavior.apply` inside the outer `apply` covers only three assignments, and writing `behavior.` before each of them removes one level of nesting and one implicit receiver.

The alias `AppBottomSheetDialog` goes for a similar reason. It reads like a dialog class belonging to the app, while the import shows that it is Material's own `BottomSheetDialog`. Importing the class under its real name cannot clash with the import of `BottomSheetDialogFragment`, which is a different name. I could also call `super.onCreateDialog` and configure its result, but that returns a `Dialog` and would need a cast to reach `behavior`. Constructing the dialog directly with `requireContext()` and `theme` is clearer, so I leave that as it is.

One smaller repetition is the view model property, which names `AddFromRecentRecipeViewModel` twice, once as the declared type and once as the type argument of the delegate. I keep the declared type and let Koin's `viewModel()` infer its argument from it. I prefer this to dropping the declared type, because the property and the delegate function share the name `viewModel`, and leaving the property's type to be inferred from such an expression can lead the compiler into recursive type checking.

Two examples show that behaviour holds. Suppose the view model emits an `AddRecipeToPlan` with some recipe id and the plan date 2024-05-06. Today the innermost branch calls `setAddFromRecentRecipeResult` with that id and date and then dismisses the sheet; afterwards `onAddRecipeToPlan` makes the same two calls with the same values in the same order. For the dialog, `behavior.state` receives 3 today, and `STATE_EXPANDED` is the constant 3, so the sheet opens fully expanded in both cases, with `skipCollapsed` and `isFitToContents` still true.

Callers need no change. The meal plan dialog opens the sheet with `newInstance(date)` and uses the class name as the fragment tag, and an existing test finds the sheet by that tag; the class name and the factory both stay. A useful test for this behaviour emits one `AddRecipeToPlan`, checks that the result carries the same id and date, and checks that the sheet is gone afterwards. A second one can assert that the dialog's behavior is in `STATE_EXPANDED` after the sheet is shown and has `skipCollapsed` set.

@@ -12,13 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.datetime.LocalDate
 import app.mise.compose.createComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.google.android.material.R as MaterialR
 import ui.results.setAddFromRecentRecipeResult
@@ -30,7 +32,7 @@
     private val planDate: LocalDate
         get() = LocalDate.parse(requireArguments().getString(ARG_PLAN_DATE)!!)
 
-    private val viewModel: AddFromRecentRecipeViewModel by viewModel<AddFromRecentRecipeViewModel>()
+    private val viewModel: AddFromRecentRecipeViewModel by viewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,18 +42,7 @@
         return createComposeView {
             val pagingItems = viewModel.pagingDataFlow.collectAsLazyPagingItems()
 
-            // Keyed on the view model, so collection restarts only if the view model instance
-            // changes, and it is cancelled when this content leaves composition.
-            LaunchedEffect(viewModel) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        is RecentRecipeEvent.AddRecipeToPlan -> {
-                            setAddFromRecentRecipeResult(event.recipeId, event.planDate)
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            CollectEvents()
 
             AddFromRecentRecipeScreen(
                 pagingItems = pagingItems,
@@ -71,18 +62,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog receives `theme`, which resolves through getTheme() below to
         // the material bottom sheet theme.
-        return AppBottomSheetDialog(requireContext(), theme).apply {
-            behavior.apply {
-                skipCollapsed = true
-                isFitToContents = true
-                // The value 3 is BottomSheetBehavior's expanded state; together with
-                // skipCollapsed, the sheet opens fully expanded and never rests collapsed.
-                state = 3
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // With skipCollapsed and the expanded state together, the sheet opens fully expanded
+            // and never rests collapsed.
+            behavior.skipCollapsed = true
+            behavior.isFitToContents = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun getTheme(): Int = MaterialR.style.Theme_MaterialComponents_Light_BottomSheetDialog
+
+    // Keyed on the view model, so collection restarts only if the view model instance
+    // changes, and it is cancelled when the sheet content leaves composition.
+    @Composable
+    private fun CollectEvents() {
+        LaunchedEffect(viewModel) {
+            viewModel.events.collect { event ->
+                when (event) {
+                    is RecentRecipeEvent.AddRecipeToPlan -> onAddRecipeToPlan(event)
+                }
             }
         }
     }
 
-    override fun getTheme(): Int = MaterialR.style.Theme_MaterialComponents_Light_BottomSheetDialog
+    private fun onAddRecipeToPlan(event: RecentRecipeEvent.AddRecipeToPlan) {
+        setAddFromRecentRecipeResult(event.recipeId, event.planDate)
+        dismiss()
+    }
 
     companion object {
         private const val ARG_PLAN_DATE = "planDate"
